The Contact us form tests cannot check anything that needs more than one submission. The send helper waits for exactly one recorded form and for a thank-you toast that, on a second send, is already the latest toast. So nobody can check that a kept Name carries into the next submission without retyping, or that changing it updates the stored value. Two other behaviours are also untested: a hidden conditional row's text must not be sent, and reset must drop a conditional row that was showing. I want these behaviours covered so regressions in kept values and conditional logic are caught.

Today `send()` clicks the Send button and then waits until `server.forms.size() == 1`. Next it waits until the latest toast reads "Contact us: Thank you, the form is sent". Last, it returns `server.forms.get(0)`. Its comment already warns that it suits only tests that send once. That limit is why the kept-value behaviour is only half tested. The existing valid-send test shows that after one send the Name survives in the keep table and on screen, and that Message is emptied. Nothing shows that the surviving Name actually goes out again on the next submission, or that typing a new Name replaces the kept one.

A second call to the present helper breaks in three ways. With one form already recorded, `size() == 1` is true at once. On the next poll it may turn false and stay false once the second form arrives, so the wait either passes too early or times out. The toast check passes at once because the first thank-you toast is still the latest. The return always yields the first form's fields. For example, a test sending "Anna" and then "Bea" would wait on stale state and then read field[201] as "Anna" from form 0, even if the server recorded "Bea" second.

I want the helper to work relative to the state just before its own click. It records how many forms exist and how many toasts have been shown (`ShadowToast.shownToastCount()`), clicks, and waits for exactly one more form. It then waits for a toast count above the old one together with the thank-you text, and returns the form at the old count's index. For a first send the old count is 0, so the result is the same as today: it waits for size 1 and returns form 0. The existing valid-send test and the location test need no change. The location test still reads `server.forms.get(0)` for files, which stays correct because it sends once.

I considered an alternative: clear `server.forms` and reset toasts between sends. But `server` belongs to the shared test base. Emptying its list would also hide from the test how many forms were recorded in total, and that count is exactly what I want to assert. Counting before the click keeps every recorded form in place, and a test can still assert `server.forms.size()` at the end.

The toast condition needs both parts. Checking only the text passes on the stale toast. Checking only the count would accept any new toast, such as an error toast. Requiring a higher count and the thank-you text means this particular send succeeded. The form wait still compares with `==` against the old count plus one, so an accidental duplicate submission still fails, as it does today.

With the helper fixed, the first new case sends the valid form three times. The first send records "Anna" as field[201]. For the second send I retype only E-mail and Message. Message has to be retyped because the existing test shows it is emptied after sending. E-mail is retyped because only Name is known to be kept, and retyping a field that happens to be kept as well does no harm. The second form must then carry "Anna" in field[201] with nobody touching Name. Before the third send I type "Bea" into Name. The third form must carry "Bea", and the keep table row for field_id 201 must now read "Bea". The final form count must be 3. That pins down both halves of keep-after-submit: kept values are reused, and new input overwrites them.

The second new case covers conditional logic on the sending side. The first test only checks that choosing Topic 1 inserts "Other topic" and choosing 0 removes it from the headers. It never checks what happens to text typed into the row before it vanished. If the form still collected the value of a removed row, a user who changed their mind would silently send a stale topic. The case fills the valid form, chooses Topic 1, types "Birthday" into "Other topic", chooses Topic 0, checks the header is gone, and sends. The sent fields must not contain field[209] and must still contain "Anna" for field[201]. Under the present helper this single-send case would already work. It belongs with the others because it guards the same conditional rows.

I also want the reset test to reach the conditional rows. Right now it types a draft into Message, confirms reset, and checks Message is empty. I choose Topic 1 before resetting and assert that "Other topic" appears. After the positive button and the looper idle, the headers must equal the eight plain rows again. A rebuilt form starts from its initial layout, and the first test shows that layout has exactly those eight headers. So a reset that rebuilt the rows but kept a stale conditional row would now fail.

The new cases read several text inputs, and the existing tests spell out the full cast and `getText().toString()` each time. I add a small `text(header)` helper beside `type()` that reads an input row the same way. Only the new lines use it. The existing assertions stay as they are, because rewriting them buys nothing and risks loosening a check by accident. The helper goes through `field()`, so it inherits the same header-based lookup. An unknown header still ends in the same exception as before.

The hidden-row case needs `assertFalse`. The kept-value case uses the existing `value(...)` helper from the base class in exactly the form the valid-send test already uses. `ShadowToast` is already imported, and `shownToastCount()` is a static on it, just like `getTextOfLatestToast()`.

On edge cases: a test that sends, fails validation and then sends again still works. A rejected click records no form and shows no thank-you toast, so the counts taken at the next successful send are the right baseline. The lambdas capture the two counts as local ints that never change, so they are effectively final. The index used for the return is the old form count. After waiting for old count plus one, that index is exactly the newest form.

I also mend the `send()` comment, which now says it suits only single-send tests. The new comment describes the relative counting and keeps the note that files are read from `server.forms` directly. The `field()` comment about Interests shifting from index 4 to 5 stays true. The class header comment still describes the flow of open, fill, send, and read back what the server recorded, though its wording that send() reads back "the one form" the test server recorded fits only tests that send once.

No existing check is dropped or loosened. The two tests that already send get the same waits and the same returned object as before. The reset test gains assertions, and two new tests cover repeated submissions and hidden conditional fields.

@@ -53,6 +53,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,13 @@
     }
 
     /**
+     * Reads what an input row currently shows, looked up by header like type().
+     */
+    private String text(String header) {
+        return ((EditText) field(header).findViewById(R.id.edit_text_input)).getText().toString();
+    }
+
+    /**
      * Idling the main looper lets the selection listener run, so conditional rows are added or
      * removed before the next headers() call.
      */
@@ -108,15 +116,19 @@
     }
 
     /**
-     * Waits for exactly one recorded form, so this suits only tests that send once. It then waits
-     * for the thank-you toast and returns only the "fields" object; files are read from
-     * server.forms directly.
+     * Counts the recorded forms and shown toasts before clicking, so a test may send any number
+     * of times. It waits for exactly one more recorded form and for a new thank-you toast, then
+     * returns only the "fields" object of that latest form; files are read from server.forms
+     * directly.
      */
     private JsonObject send() throws Exception {
+        int formsBefore = server.forms.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.button_send).performClick();
-        waitFor(() -> server.forms.size() == 1);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals("Contact us: Thank you, the form is sent"));
-        return server.forms.get(0).getAsJsonObject("fields");
+        waitFor(() -> server.forms.size() == formsBefore + 1);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).equals("Contact us: Thank you, the form is sent"));
+        return server.forms.get(formsBefore).getAsJsonObject("fields");
     }
 
     /**
@@ -150,6 +162,35 @@
         assertEquals(Arrays.asList("Name", "E-mail", "Message", "Topic", "Other topic", "Interests", "Date", "Photo", "Where"), headers());
         choose("Topic", 0);
         assertEquals(8, headers().size());
+    }
+
+    @Test
+    public void keptNameIsSentAgainWithoutRetypingAndUpdatedWhenChanged() throws Exception {
+        openForm();
+        fillValidForm();
+        JsonObject first = send();
+        assertEquals("Anna", first.get("field[201]").getAsString());
+
+        // Name is kept, so only E-mail and the emptied Message are typed again; the second form
+        // must still carry the kept Name.
+        assertEquals("Anna", text("Name"));
+        type("E-mail", "anna@example.com");
+        type("Message", "Now a table for six");
+        JsonObject second = send();
+        assertEquals("Anna", second.get("field[201]").getAsString());
+        assertEquals("anna@example.com", second.get("field[202]").getAsString());
+
+        // A new Name replaces the kept one, both in what is sent and in the keep table.
+        type("Name", "Bea");
+        type("E-mail", "bea@example.com");
+        type("Message", "A table for two");
+        JsonObject third = send();
+        assertEquals("Bea", third.get("field[201]").getAsString());
+        assertEquals("bea@example.com", third.get("field[202]").getAsString());
+        assertEquals("Bea", value("form_editor_keep_after_submit", "value", "field_id = ?", "201"));
+        assertEquals("Bea", text("Name"));
+        assertEquals("", text("Message"));
+        assertEquals(3, server.forms.size());
     }
 
     @Test
@@ -188,12 +229,15 @@
     public void resetRebuildsTheFormAndCancelGoesBack() throws Exception {
         openForm();
         type("Message", "draft");
+        choose("Topic", 1);
+        assertTrue(headers().contains("Other topic"));
         // Reset asks for confirmation first. After the positive button, idling lets the rebuilt
-        // rows appear before Message is read.
+        // rows appear before Message is read; the conditional row is gone again.
         form.findViewById(R.id.button_reset).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((EditText) field("Message").findViewById(R.id.edit_text_input)).getText().toString());
+        assertEquals(Arrays.asList("Name", "E-mail", "Message", "Topic", "Interests", "Date", "Photo", "Where"), headers());
         form.findViewById(R.id.button_cancel).performClick();
         assertTrue(form.isFinishing());
     }
@@ -254,4 +298,20 @@
         assertEquals("14.421", sent.get("field[208][longitude]").getAsString());
         assertEquals("Main St 1, Prague", sent.get("field[208][address]").getAsString());
     }
+
+    @Test
+    public void textOfAHiddenConditionalFieldIsNotSent() throws Exception {
+        openForm();
+        fillValidForm();
+        // "Other topic" is filled while shown, then hidden again by choosing Topic 0; its text
+        // must not travel with the form.
+        choose("Topic", 1);
+        type("Other topic", "Birthday");
+        choose("Topic", 0);
+        assertFalse(headers().contains("Other topic"));
+        JsonObject sent = send();
+        assertFalse(sent.has("field[209]"));
+        assertEquals("Anna", sent.get("field[201]").getAsString());
+        assertEquals("anna@example.com", sent.get("field[202]").getAsString());
+    }
 }
